When a chat send, a retry or a range fetch fails, the view is handed only the Throwable. Nothing in the contract gives presenters a shared way to record which send, request or range was involved, so a failure in the device log cannot be traced to the operation behind it. Presenters should be able to report these three kinds of failure so that the log identifies the operation and the view still gets its usual error callback. Offline failures must stay recognisable in the log. Message content must not be added to the log line, and existing presenters and views must keep working unchanged.

The presenter half of the contract is purely declarative here: sendLocationMessage and sendCard take a ref and a type, retryMessage takes a max and a requestId, fetchRange takes a from and a to. Those are the values that say which operation is running. On the failure side they disappear, because ChatActivity implements onSendError, onRetryError and onFetchError with a Throwable as the only argument. By the time the view knows something went wrong, the identifier is gone, and the contract offers presenters no common place to write it down first.

The presenter is the one that still holds both the identifiers and the error, so that is where the record has to be made. I want logging and the callback in a single call, since two separate steps invite someone to do one and forget the other. So ChatPresenter gets three protected static methods, reportSendError, reportRetryError and reportFetchError, each of which logs and then calls the matching view callback with the same Throwable.

The obvious alternative is to widen the callbacks themselves with an identifier. That would break ChatActivity, which overrides the one-argument forms, unless I used default methods, and I have no proof that the build's language level allows those. A tag constant in the view interface would also be inherited by ChatActivity and could collide with one from BaseActivity. Concrete members on the abstract class avoid both problems. The tag is private with a distinctive name, so it is unlikely to hide anything BasePresenter declares.

The view is passed in as an argument because I don't want to assume how BasePresenter exposes it. It may well be null if a request finishes after the screen has gone away, and that is exactly when a log line is the only trace left. So each method logs first and then skips the callback for a null view. A null ref or requestId simply prints as null, which is itself useful to know.

Take a card send with ref "m-17" and type "image" that fails with an UnknownHostException whose message is "Unable to resolve host". Today the contract's own code writes nothing, and the view's callback receives an exception that says nothing about m-17. With reportSendError the log reads "send failed [ref=m-17, type=image]: java.net.UnknownHostException: Unable to resolve host", and the view receives the same exception object. A retry with requestId "r-9" and max 3 that hits a SocketTimeoutException with message "timeout" gives "retry failed [requestId=r-9, max=3]: java.net.SocketTimeoutException: timeout".

That first case explains why the exception is repeated in the text. Android's Log deliberately drops the stack trace when it meets an UnknownHostException, so passing the Throwable alone would leave a line with no cause for a very ordinary offline failure. For other exceptions the text duplicates the first line of the trace, which is a small price.

I keep the logged values narrow. The initialData, the address and coordinates, the card and the ChatMessage stay out, because they may carry what users write or where they are. For a range fetch I log only from and to: the presenter implementation calls the first argument sessionHash while the contract calls it sortField, so a label for it could mislead. For the same reason I leave forwardMessages alone, as its recipientId is also named sessionHash there. The exception's own message is printed as it comes, so whether any of them embed content still has to be checked.

No abstract method changes, so existing presenters compile and behave as before, and the new lines appear only where a presenter calls these methods. Moving the call sites over is separate work. A test in the same package should pin down that each method passes the identical Throwable to the right callback exactly once, that a null view logs without throwing, and that the text contains the identifiers and the exception. On a plain JVM android.util.Log is only a stub, so that test probably needs Robolectric or a mocked Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -101,10 +102,22 @@
 
 	/**
 	 * BasePresenter's type argument ties this presenter to ChatView, so concrete presenters report
-	 * their results through ChatView methods.
+	 * their results through ChatView methods. Failed sends, retries and range fetches are best
+	 * reported through the report methods below, which also log the identifiers that the ChatView
+	 * callbacks do not carry.
 	 */
 	abstract class ChatPresenter extends BasePresenter<ChatContract.ChatView> {
 
+		private static final String FAILURE_LOG_TAG = "ChatPresenter";
+
+		/**
+		 * The throwable is repeated in the text because Log omits the stack trace of an
+		 * UnknownHostException, which would leave offline failures without a cause.
+		 */
+		private static void logFailure(String operation, String details, Throwable e) {
+			Log.e(FAILURE_LOG_TAG, operation + " failed [" + details + "]: " + e, e);
+		}
+
 
 		/**
 		 * Both lists hold chatmodel.ChatMessage, the same type that showMessages and showDiff
@@ -118,10 +131,31 @@
 
 		public abstract void sendCard(CardItem cardItem, String initialData, EventQueue eventQueue, String ref, String type);
 
+		/**
+		 * Logs the ref and type of a failed send, then calls onSendError. Without a view it only
+		 * logs. Message content is left out of the details on purpose.
+		 */
+		protected static void reportSendError(ChatView view, String ref, String type, Throwable e) {
+			logFailure("send", "ref=" + ref + ", type=" + type, e);
+			if (view != null) {
+				view.onSendError(e);
+			}
+		}
+
 		public abstract void loadMessages(List<ChatWithDetails> list, boolean isFetchMore);
 
 		public abstract void retryMessage(final ChatMessage msg, int max, String requestId);
 
+		/**
+		 * Logs the request of a failed retry, then calls onRetryError. Without a view it only logs.
+		 */
+		protected static void reportRetryError(ChatView view, String requestId, int max, Throwable e) {
+			logFailure("retry", "requestId=" + requestId + ", max=" + max, e);
+			if (view != null) {
+				view.onRetryError(e);
+			}
+		}
+
 		public abstract void deleteMessage(SessionUpdate msg);
 
 		public abstract void loadPage(final String seed, final long page, int total);
@@ -131,6 +165,16 @@
 		public abstract void forwardMessages(final List<ChatMessage> chatMessages, final String recipientId);
 
 		public abstract void fetchRange(final String sortField, final Long from, final Long to);
+
+		/**
+		 * Logs the bounds of a failed fetch, then calls onFetchError. Without a view it only logs.
+		 */
+		protected static void reportFetchError(ChatView view, Long from, Long to, Throwable e) {
+			logFailure("fetch", "from=" + from + ", to=" + to, e);
+			if (view != null) {
+				view.onFetchError(e);
+			}
+		}
 
 		public abstract void uploadAttachment(final File file,final String fileName, final String initialData,EventQueue eventQueue, final String deliveryReceipt, final String deviceInfo);
 
